The Bit Crafter example has no way to move a stack from one menu slot to another. To get an item from the inventory into a crafter slot, or from one grid slot to another, a script has to take it, which only lands somewhere in the inventory, and then put a brand new stack. Crafting from items the player already holds therefore can't be exercised. I would like a move command that carries a slot's whole stack into an empty slot, as picking it up and dropping it there would. A move the target won't accept should change nothing. The usage message and the header comment should list the new command.

Right now each input line is split on spaces. The second word becomes a slot number, and the first word is dispatched to put, take, shift or key. Put makes a fresh ItemStack from a registry name and count. It asks the slot whether it may hold it with m_5857_ and, if so, sets it with m_5852_. Take removes the slot's whole count with m_6201_, runs the slot's take hook m_142406_ when something came out, and hands the stack to the player's inventory with m_36054_. Any other first word hits the default branch. That throws, and the catch prints the usage message.

Nothing here takes a stack that already exists and places it into another slot. Take always lands in the inventory, and put always invents its items. So a script can't express the most ordinary action in a crafting menu, which is dragging something the player holds onto the grid. It also can't check that an item taken out of the crafter really went where it was expected and can be reused from there. The play method returns the player so callers can read its inventory afterwards. That makes round trips like this worth scripting.

The command I want is "move SLOT TARGET". The second word keeps its current role as the source slot, so the existing lookup of `slot` serves the new command unchanged. The target comes from a third word, read with Integer.parseInt and looked up in menu.f_38839_. A missing third word, a non-number or an index past the 53 menu slots all throw RuntimeExceptions. The catch already turns those into the usage message, so no new error handling is needed.

I considered whether move could just be take followed by put. That would mean taking to the inventory and then putting a stack of the same item. But put builds a new stack from a registry name, which would lose whatever the taken stack carried, and take pushes into whichever inventory slot m_36054_ picks. So move works on the source stack itself. I also considered merging into a target that holds the same item. That needs stack comparison and max-size checks this file never makes, so I keep it narrow: the target must be empty. An occupied target, including the source itself, is refused.

Order matters for the refusal case. The source's take hook has side effects. Slot 16 runs TakeItemProcedure, and the crafter slots rerun the preview. So every check happens before anything leaves the source: the source must be non-empty, the target empty, and m_5857_ on the target must accept the source's stack. Only after that do I call m_6201_ with the full count, run m_142406_ just as take does, and m_5852_ the removed stack into the target. A refused move prints "refused", the same word put uses, and leaves both slots exactly as they were. An empty source prints "nothing to move" instead of a usage message, because the command itself was well formed.

Edge cases follow from this. Moving out of slot 16 behaves like take, except that the result goes to the chosen slot. Moving into slot 16 succeeds only if its m_5857_ accepts. For a result slot that is probably false, so it is refused. Moving within the inventory part, indices 17 to 52, works the same way, because those are ordinary slots in menu.f_38839_. The target prints afterwards through the existing loop, since it walks all 53 indices.

Take one example. The inventory menu slot 17 holds 5 stone, and crafter slot 0 is empty. Today "move 17 0" falls to the default branch and prints "usage: put SLOT ITEM COUNT, take SLOT, shift SLOT, key CODE", and the slots stay unchanged. With the change, slot 0 shows the 5 stone and slot 17 drops out of the inventory line, because it is empty. Now take a second example where slot 1 already holds something. "move 0 1" prints "refused", and slot 0 keeps its stack. "move 0" without a target prints the usage message, which now reads "usage: put SLOT ITEM COUNT, take SLOT, move SLOT TARGET, shift SLOT, key CODE".

Besides the new branch, the usage string has to name the command. The header comment lists the verbs a line can be, so it needs move as well. The comment on the slot lookup should say that move reads a second slot from the third word, so the next reader doesn't assume only one slot is involved. The key special case stays as it is. The only visible change for existing callers is the longer usage text. Every line that worked before still does the same thing.

A test should pin down four things. A successful move from an inventory slot into an empty crafter slot leaves the source empty and the target with the full count. A move onto an occupied slot prints "refused" and leaves both stacks intact. A move out of an empty slot prints "nothing to move". A move with a missing or out-of-range target prints the new usage line. It is also worth checking that moving out of slot 16 still leaves the crafter in the state a take would.

@@ -1,9 +1,9 @@
 /*
  * Drives a Bit Crafter from text commands. It loads the mod, places the block in a new world and
  * opens its menu and screen for a new server player. It then applies each input line as put, take,
- * shift or key, and after every line prints the crafter's 17 slots plus each filled inventory
- * slot. A bad line prints the usage message and the loop goes on. play returns the player so
- * callers can read its menu and inventory after the last line.
+ * move, shift or key, and after every line prints the crafter's 17 slots plus each filled
+ * inventory slot. A bad line prints the usage message and the loop goes on. play returns the
+ * player so callers can read its menu and inventory after the last line.
  */
 import java.util.Scanner;
 import net.mcreator.bitscratcher.BitScratcherMod;
@@ -46,7 +46,8 @@
 				// turns into the usage message.
 				int number = Integer.parseInt(word[1]);
 				// Key commands look up slot 0 only so that a key code such as 256, past the 53
-				// menu slots, cannot make this lookup throw.
+				// menu slots, cannot make this lookup throw. Move reads its target slot from the
+				// third word itself.
 				var slot = menu.f_38839_.get(word[0].equals("key") ? 0 : number);
 				switch (word[0]) {
 				case "put" -> {
@@ -69,12 +70,30 @@
 						slot.m_142406_(player, stack);
 					player.m_150109_().m_36054_(stack);
 				}
+				case "move" -> {
+					// Moves the whole stack of one slot into an empty target slot, as picking it
+					// up and dropping it there would. Every check comes before anything leaves
+					// the source, so a refused move changes neither slot.
+					var target = menu.f_38839_.get(Integer.parseInt(word[2]));
+					var stack = slot.m_7993_();
+					if (stack.m_41619_())
+						System.out.println("nothing to move");
+					else if (!target.m_7993_().m_41619_() || !target.m_5857_(stack))
+						System.out.println("refused");
+					else {
+						// Like take, this runs the source's take hook, so moving out of slot 16
+						// still runs TakeItemProcedure and a crafter slot reruns the preview.
+						stack = slot.m_6201_(stack.m_41613_());
+						slot.m_142406_(player, stack);
+						target.m_5852_(stack);
+					}
+				}
 				case "shift" -> menu.m_7648_(player, number);
 				case "key" -> System.out.println(screen.m_7933_(number, 0, 0) + ", crafter open: " + (player.f_36096_ == menu) + ", key repeat: " + Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 				default -> throw new IllegalArgumentException();
 				}
 			} catch (RuntimeException e) {
-				System.out.println("usage: put SLOT ITEM COUNT, take SLOT, shift SLOT, key CODE");
+				System.out.println("usage: put SLOT ITEM COUNT, take SLOT, move SLOT TARGET, shift SLOT, key CODE");
 			}
 			// 53 = 17 crafter slots + 36 inventory slots; crafter slots always print, inventory
 			// slots only when they hold something.
